WaterML lets a provider declare, for each variable, the number it sends when it has no reading, for example -999999. The import ignores that declaration and stores the number as a measurement, which ruins plots, averages and totals. Readings equal to the variable's declared no-data value should come out as the DSS missing value, at their own time stamps. When local output repeats an hour, a real reading should win over a missing one at the same time. A series holding nothing but missing values should be treated like one with no values.

The weakness sits in one statement of `createTimeSeries`. Each value element is turned into a double with `valueLine.getValue().doubleValue()` and goes straight into `values[ipt]`. Nothing between the two asks whether the number is a measurement or the provider's way of saying there is none. A gauge that is out of service for an hour therefore contributes numbers such as -999999.0 to the container, and whoever reads the series later has no way to know they are not real.

The information needed to do better is already at hand. The method receives `varInfo`, and WaterML 1.1 describes an optional no-data value on the variable, which the bound class should offer as a nullable `Double` through `getNoDataValue`. That accessor is the one thing here I take from the schema rather than from this code, so the build is the first check on it. A provider that declares nothing gives null, and in that case a value must pass through untouched.

On the output side there is already a convention for a missing reading. `convertToRegularInterval` writes -3.4028234663852886E38 into any slot that has no source value. Declared no-data readings should become exactly that number, so a gap the provider announces and a gap the conversion finds look the same afterwards. I give the number a name, `MISSING_VALUE`, and use it in that method as well, so the two cannot drift apart. The value itself is unchanged.

One alternative is to drop the no-data entries instead of marking them. I prefer marking. Dropping alters the time stamps, and with them the spacing from which the interval is judged, and on an irregular series it removes the evidence that the provider reported a break at that moment. Marking leaves `times` as it is and changes only the value beside each stamp.

Another alternative is a fixed list of well-known sentinels. That means guessing: a number that is a sentinel for one provider may be a legitimate reading for another. The declaration in the document settles it for the variable concerned, so I rely on that alone.

The comparison deserves some care. An exact double comparison handles -999999 well, but a fractional sentinel may pass through single precision on the provider's side. A declared -9999.99 can then arrive as -9999.990234375, which is a different double. Casting both sides to float makes the two equal. The cost is that a reading within float rounding of the sentinel is also taken as missing, and near a sentinel nobody expects real readings. I put this in `toDssValue`, which takes the raw value and the declared value and returns what belongs in the series.

A small example shows the basic effect. Take three readings 2.1, -999999 and 2.3 with a declared no-data value of -999999. Today `values` holds 2.1, -999999.0, 2.3. With the conversion it holds 2.1, -3.4028234663852886E38, 2.3, and the three times are the same in both cases. With no declaration the result stays 2.1, -999999.0, 2.3, because there is nothing to match against.

Marking values as missing has a consequence in the local-time branch. When daylight saving time ends, the same local times occur twice, and the present code copies an entry only if its time is later than the last one kept. So the first reading at a repeated time always wins. That is a fair rule between two measurements, but it is a poor one when the first is missing and the second is real: the good reading is thrown away and a hole is kept.

Say the local times in minutes are 60, 75, 90, 105, then 60, 75, 90, 105 again, then 120, with values 5.0, -999999, 5.2, 5.3, then 5.4, 5.5, 5.6, 5.7, then 5.8. Today the result is 5.0, -999999.0, 5.2, 5.3, 5.8 for the times 60, 75, 90, 105, 120. If I only translated the sentinel, 75 would be missing although 5.5 was measured at that local time. With the new rule the result is 5.0, 5.5, 5.2, 5.3, 5.8. The other repeated readings are still discarded, as they are now.

To apply that rule I have to find the kept entry with the same time, which is usually not the last one, since the whole hour is repeated. The kept times are strictly increasing by construction, so `Arrays.binarySearch` over the filled part is valid. If the time is not found, the entry is dropped, which matches what happens today to a time that runs backwards. If the second reading is missing as well, writing it over the first changes nothing.

I move this step into its own method, `mergeRepeatedTimes`, instead of growing the inline block. It fills an `intArrayContainer` and a `doubleArrayContainer`, the same shape `convertToRegularInterval` uses for its output, so it reads like the rest of the class. It can also be exercised with plain arrays, whereas going through `createTimeSeries` means building site, variable and value objects first. The `duplicateTimes` condition around it stays, so a series without repeats is not touched.

The last case is a series in which every reading is missing. Returning a container would give the caller a record with no information in it. The method already documents null for no values, so null is the natural answer here too, with a printed message that says why. `stats[1]` still carries the raw count by then, so a caller can now meet null together with a positive count. The import code that calls this method passes the same arguments as before; it probably copes with null already, since an empty list produces it, but that is worth checking. The method comment has to mention the new case.

The all-missing check looks at the finished values rather than counting sentinel matches. A provider that sends the DSS missing number itself, without declaring it, therefore gets the same treatment, which is consistent with what the number means. One real reading is enough to keep the series, and leading or trailing missing entries are not trimmed, because the provider did report on those times.

Tests should pin a few things. `toDssValue` returns its input when the declared value is null, returns `MISSING_VALUE` for an exact match and for the single-precision form of -9999.99, and leaves an ordinary 2.1 alone. `mergeRepeatedTimes` should be checked with the repeated hour above, with two real readings at one time where the first must survive, and with two missing ones. Finally, `createTimeSeries` with only sentinel values should return null while `stats[1]` still holds the number of values read.

@@ -9,6 +9,7 @@
 import hec.io.TimeSeriesContainer;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -73,6 +74,11 @@
 	protected TZoneType _selectedTimeZoneType = TZoneType.TZ_LST;
 	
 	/**
+	 * The value DSS uses for a time that has no reading.
+	 */
+	public static final double MISSING_VALUE = -3.4028234663852886E38;
+	
+	/**
 	 * The constructor
 	 */
 	public WmlTimeSeriesContainer() {
@@ -82,7 +88,9 @@
 
 	/**
 	 * Builds one time series from the WaterML values of a site and variable. stats[1] gets the raw
-	 * value count, so stats needs at least two elements. Returns null when there are no values;
+	 * value count, so stats needs at least two elements. Values equal to the no-data value declared
+	 * for the variable become MISSING_VALUE and keep their times. Returns null when there are no
+	 * values, or when all of them are missing (stats[1] still has the raw count in that case);
 	 * otherwise times is non-empty, which startTime and endTime rely on.
 	 */
 	public static TimeSeriesContainer createTimeSeries(
@@ -313,7 +321,8 @@
 			
 			htim.set(gregorianCalendar);
 
-			double val = valueLine.getValue().doubleValue();
+			// The provider's own no-data number must not be stored as a measurement.
+			double val = toDssValue(valueLine.getValue().doubleValue(), varInfo.getNoDataValue());
 			/* String quality = */ valueLine.getQualifiers();		
 			
 			if (debug) {
@@ -321,6 +330,11 @@
 			}
 			times[ipt] = htim.value();
 			values[ipt] = val;
+		}
+		
+		if (!hasData(values)) {
+			System.out.println("WaterMlImport.storeTimeSeries() :  Only missing values read" );
+			return null;
 		}
 		
 		if (selectedTimeZoneType == TZoneType.TZ_LOCAL) {
@@ -335,23 +349,11 @@
 			// Local times can repeat a time stamp when daylight saving time ends;
 			// compress out the repeated times.
 			if (duplicateTimes) {
-				int[] tmpTimes = new int[times.length];
-				double[] tmpVals = new double[times.length];
-				int icnt = 0;
-				tmpTimes[0] = times[0];
-				tmpVals[0] = values[0];
-				for (int i=1; i<times.length; i++) {
-					if (times[i] > tmpTimes[icnt]) {
-						icnt++;
-						tmpTimes[icnt] = times[i];
-						tmpVals[icnt] = values[i];
-					} 
-				}
-
-				times = new int[icnt + 1];
-				values = new double[icnt + 1];
-				System.arraycopy(tmpTimes, 0, times, 0, icnt + 1);
-				System.arraycopy(tmpVals, 0, values, 0, icnt + 1);
+				intArrayContainer newTimes = new intArrayContainer();
+				doubleArrayContainer newValues = new doubleArrayContainer();
+				mergeRepeatedTimes(times, values, newTimes, newValues);
+				times = newTimes.array;
+				values = newValues.array;
 			}
 		}
 
@@ -537,7 +539,7 @@
 						count++;
 					}
 					else {
-						nvalues[i] = -3.4028234663852886E38;
+						nvalues[i] = MISSING_VALUE;
 					}
 					ntimes[i]  = time;
 					time += intl;
@@ -716,6 +718,70 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Translates a WaterML value into the value to store in DSS.
+	 * The comparison is made in single precision, because a provider may have rounded
+	 * either number to a float; -9999.99 and -9999.990234375 are taken as the same.
+	 * 
+	 * @param value the value as read
+	 * @param noDataValue the no-data value declared for the variable, or null if there is none
+	 * @return MISSING_VALUE if the value is the declared no-data value, otherwise the value itself
+	 */
+	public static double toDssValue(double value, Double noDataValue) {
+		if (noDataValue != null && (float) value == noDataValue.floatValue()) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * @param values
+	 * @return true if at least one of the values is not missing
+	 */
+	public static boolean hasData(double[] values) {
+		for (double value : values) {
+			if (value != MISSING_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reduces a series to strictly increasing times, as needed when local times repeat at the
+	 * end of daylight saving time. The first value at a repeated time is kept, unless it is
+	 * missing; then the next value at that time takes its place. A time that runs backwards
+	 * without repeating a kept one is dropped.
+	 * 
+	 * @param times
+	 * @param values
+	 * @param newTimes receives the kept times
+	 * @param newValues receives the values at the kept times
+	 */
+	public static void mergeRepeatedTimes(int[] times, double[] values, intArrayContainer newTimes, doubleArrayContainer newValues) {
+		int[] keptTimes = new int[times.length];
+		double[] keptValues = new double[times.length];
+		int count = 0;
+		for (int i=0; i<times.length; i++) {
+			if (count == 0 || times[i] > keptTimes[count-1]) {
+				keptTimes[count] = times[i];
+				keptValues[count] = values[i];
+				count++;
+			} else {
+				// The kept times are always in increasing order, so they can be searched.
+				int kept = Arrays.binarySearch(keptTimes, 0, count, times[i]);
+				if (kept >= 0 && keptValues[kept] == MISSING_VALUE) {
+					keptValues[kept] = values[i];
+				}
+			}
+		}
+		
+		newTimes.setSize(count);
+		newValues.setSize(count);
+		System.arraycopy(keptTimes, 0, newTimes.array, 0, count);
+		System.arraycopy(keptValues, 0, newValues.array, 0, count);
 	}
 
 	/**
